Training loading does not cope with small gaps in the remote config. An item with an empty config throws an uncaught exception, and a trailing comma puts a null training in the result. Skip both, so the remaining trainings still reach the caller.

The loop over `trainingObject.items` assigns whatever `Gson().fromJson` returns to `map`, and the last item wins. `fromJson` returns null, without throwing, when its input is null, blank or the literal `null`. `map` is declared as a non-null `MutableMap`, so such an item ends in a NullPointerException. The catch below handles only `JsonSyntaxException`, so the exception escapes `onSuccess` before `cont.resume` runs. The suspended caller then gets neither a `Success` nor a `Failure`. A second gap is in the list itself: Gson parses leniently here and reads `[{...},]` as one training followed by null, although the declared type is `List<Training>`.

I take the parsed result into a nullable local and replace `map` only when it is not null. Testing the result and not the raw `config` covers null, blank and literal `null` with one condition. Widening the catch to NullPointerException would resume the caller, but it would discard a good config because of an empty neighbour, and it could hide unrelated bugs. For the list, `filterNotNull` after `orEmpty` makes the returned value match its declared type.

Take two items, the first with config `{"A":[{}]}` and the second with an empty config, and request type `A`. The present lines throw on the second item, while the new lines keep the first map and return `Success` with one training. With a single config `{"A":[{},]}`, the present lines return a list of two whose second element is null, and the new lines return a list of one. If no item has a config, the map stays empty and the result is `Success` with an empty list, which is how an empty `items` list is already treated.

Malformed JSON in any item must still give the generic `Failure`, because the parse call stays inside the same try. When several items have a config, the last of them still wins. Tests should pin down an empty config in first, last and only position, a trailing comma, and a syntax error. `TrainingViewModelFactory` builds its default repository on this class, and neither the constructor nor the result type changes for it. The file's opening comment and the comments around the loop should describe the skipping.

@@ -2,8 +2,8 @@
  * Loads training entries for a dispenser type from the training link exposed by GetConfigManager.
  * It turns that callback into a suspend call that resumes exactly once. The payload is picked for
  * the current language, parsed with Gson into a map keyed by dispenser type, and the list for the
- * requested type is returned. Listener errors and JSON syntax errors both become a generic
- * TechnicalException failure.
+ * requested type is returned. An item without a config is skipped, and so are null entries in the
+ * list. Listener errors and JSON syntax errors both become a generic TechnicalException failure.
  */
 package com.sydenex.android.cep.freestyle.view.home.dispenserDetails.training
 
@@ -60,15 +60,21 @@
                         // literal would erase, so Gson builds Training objects and not raw maps.
                         val medicineListType = object : TypeToken<Map<String, List<Training>>>() {}.type
                         var map: MutableMap<String, List<Training>> = HashMap()
-                        // the last item's config wins
-                        trainingObject.items.forEach {
-                            map = Gson().fromJson(it.config, medicineListType)
+                        // The last item that has a config wins. Gson returns null for an empty
+                        // config, and such an item must not replace the map found so far.
+                        trainingObject.items.forEach { item ->
+                            val parsed: MutableMap<String, List<Training>>? =
+                                Gson().fromJson(item.config, medicineListType)
+                            if (parsed != null) {
+                                map = parsed
+                            }
                         }
                         if (cont.isActive) {
-                            // An empty items list leaves the map empty, and a missing dispenser
+                            // Without any config the map stays empty, and a missing dispenser
                             // type gives null. In both cases orEmpty yields Success with an empty
-                            // list, not a failure.
-                            cont.resume(Success(map[dispenserType].orEmpty()))
+                            // list, not a failure. Gson reads a trailing comma in a list as a
+                            // null entry, which filterNotNull drops.
+                            cont.resume(Success(map[dispenserType].orEmpty().filterNotNull()))
                         }
                     } catch (jsonException: JsonSyntaxException) {
                         if (cont.isActive) {
